After a reading has been processed, nothing tells the calling code what became of it. doInBackground returns null whether the outside log row was stored, the insert failed, the row went in but a follow-up step did not, or the type or mode meant nothing was written at all. A screen therefore cannot warn a technician that a reading was lost, or that it is stored without its trip comments. Let the caller ask the handler afterwards which of these happened, including when processing ends in an exception. The null return and everything stored today must stay as they are.

The handler has one entry point, doInBackground, and its own closing comment admits that it returns null in every case and that results show up only through the database and the activity. That is fine while everything works. When something goes wrong, the caller gets the same null as on success, so a lost reading and a stored one look alike.

There are several distinct endings behind that null. In add mode with type "os" a row is written. With any other type addData does nothing. Outside add mode control goes to updateData, whose body is empty, so an edited reading is quietly dropped. And when addOutLogDetails fails internally it hands back an empty GUID, on which addData simply returns.

The empty GUID is also coarser than its comment suggests. The comment says the insert threw, but the call to addInfoToTripTable comes after db.insertRow in the same method, so a throw there probably leads to the same reset of the GUID. In that case the row is already in DRY_OUTSIDE_LOG_DETAIL while the loss timestamp and the trip comments are skipped. Telling a technician to enter the reading again would then produce a duplicate, so a plain yes or no is not enough.

I want five states: not run yet, not saved, partly saved, saved, and skipped because this type or mode writes nothing. An enum nested in the handler, Outcome, fits that, with a getOutcome method to read it. I considered returning a status string from doInBackground instead, but the null is existing behaviour that a caller may already rely on. Returning the GUID would have the same drawback and could not express the partly saved case anyway.

The simplest way to keep the state honest is to record progress as it is made and not to work it out in failure handlers. doInBackground starts by setting NOT_SAVED, before it parses anything. Right after db.insertRow returns, the state moves to PARTLY_SAVED. Only when addData has got past the timestamp and the comments does it become SAVED. Any throw in between leaves the last true state in place, whether it is swallowed or reaches the caller, so no catch block needs to know about this.

Take temperature "72" and humidity "45" in add mode with type "os" and a trip comment. Today the call returns null and the caller learns nothing more. With the new lines it still returns null, and getOutcome gives SAVED if all steps finish. If addInfoToTripTable throws after the insert, it gives PARTLY_SAVED. If Utils.createComments throws, the exception travels out of addData as it does now, and the outcome is again PARTLY_SAVED.

Now take temperature "7x" with the same humidity. Double.parseDouble throws NumberFormatException today and doInBackground does not catch it. I leave that alone, since swallowing it would change what callers get. Because the state is set before parsing, a caller that catches the exception reads NOT_SAVED and not a leftover value. The same reset matters if one handler is run twice: an earlier SAVED must not survive a second run that fails.

The skipped state needs two assignments, one in updateData and one in an else branch for types other than "os". I do not try to make updateData store anything, because how an existing row should be changed is a separate decision; reporting that nothing was written is the honest answer for now. The type test keeps ignoring case, so "OS" still takes the writing path. The name doInBackground suggests that the work may happen off the main thread while a screen reads the result on it, so I make the field volatile.

One limit remains to be checked: whether db.insertRow always throws when it fails. If it can fail quietly, the handler would call the reading saved, just as it already goes on to the trip table today. The outcome is therefore defined by the insert call returning normally, and I would not guess at a return value here. Two comments also need care: the one about the empty GUID should allow for a failure after the insert, and the one at the end of doInBackground should point to the outcome.

A test should pin down each ending: NOT_RUN on a fresh handler, SAVED for a complete add with and without trip comments, PARTLY_SAVED when a step after the insert throws, NOT_SAVED for non-numeric input together with the NumberFormatException, and SKIPPED for another type and for edit mode. It should also check that doInBackground still returns null, and that a second, failing run replaces the result of the first.

@@ -35,6 +35,39 @@
 	 */
 	double gpp;
 
+	/**
+	 * What became of the reading when doInBackground ran.
+	 */
+	public enum Outcome {
+		/**
+		 * doInBackground has not been called yet.
+		 */
+		NOT_RUN,
+		/**
+		 * Processing stopped before the row was inserted.
+		 */
+		NOT_SAVED,
+		/**
+		 * The row was inserted, but a later step such as the trip table, the loss timestamp or
+		 * the trip comments did not finish.
+		 */
+		PARTLY_SAVED,
+		/**
+		 * The row was inserted and every later step finished.
+		 */
+		SAVED,
+		/**
+		 * The activity's type or mode has nothing to write.
+		 */
+		SKIPPED
+	}
+
+	/**
+	 * Moved forward step by step, so a throw leaves the last state that was reached. Volatile
+	 * because it may be read from another thread than the one that runs doInBackground.
+	 */
+	private volatile Outcome outcome = Outcome.NOT_RUN;
+
 	public UnaffectedReadingActivityHandler(UnaffectedReadingActivity _act,
 			String _temp, String _rh, String _gdTxt, String _mtrRead,
 			String tripComments) {
@@ -47,14 +80,16 @@
 	}
 
 	private void updateData(String _temp, String _rh, double gpp) {
+		// Nothing is written outside add mode.
+		outcome = Outcome.SKIPPED;
 	}
 
 	private void addData(String _temp, String _rh, double gpp) {
 		// The type check ignores case; for any other type no row is written.
 		if ("os".equalsIgnoreCase(_act._type)) {
 			String generatedGuid = addOutLogDetails(_temp, _rh, gpp);
-			// An empty GUID means the insert threw, because the catch block resets it, so the
-			// timestamp and comments are skipped.
+			// An empty GUID means the insert or a step after it threw, because the catch block
+			// resets it, so the timestamp and comments are skipped. The outcome tells which.
 			if (StringUtil.isEmpty(generatedGuid)) {
 				return;
 			}
@@ -63,6 +98,9 @@
 			if (!StringUtil.isEmpty(tripComments)) {
 				Utils.createComments(tripComments, generatedGuid, "TRIPSLA");
 			}
+			outcome = Outcome.SAVED;
+		} else {
+			outcome = Outcome.SKIPPED;
 		}
 	}
 
@@ -114,6 +152,8 @@
 			cValues.put("UPDATE_DT", curdt);
 
 			db.insertRow("DRY_OUTSIDE_LOG_DETAIL", cValues);
+			// From here on a throw leaves the row in the table; addData reports SAVED at the end.
+			outcome = Outcome.PARTLY_SAVED;
 			// The trip table is updated only after the detail insert succeeds, since an earlier
 			// throw skips it.
 			GenericDAO.addInfoToTripTable(maxTripId, maxTripDay, curdt);
@@ -132,6 +172,8 @@
 	}
 
 	public String doInBackground(String... arg0) {
+		// Set before parsing, so bad input or a repeated run never shows an older outcome.
+		outcome = Outcome.NOT_SAVED;
 		// A non-numeric temperature or humidity makes parseDouble throw NumberFormatException,
 		// which this method does not catch.
 		gpp = ChamberUtils.getGPP(Double.parseDouble(_temp),
@@ -141,7 +183,15 @@
 		} else {
 			updateData(_temp, _rh, gpp);
 		}
-		// Returns null in every case; results show up only through the database and the activity.
+		// Returns null in every case; getOutcome tells what became of the reading.
 		return null;
 	}
+
+	/**
+	 * Tells what became of the reading in the latest doInBackground call, also when that call
+	 * ended in an exception.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
 }
